Checking a call that has no number still searches the keyword store. queryNumber tests for an empty number, but the result it prepares is thrown away and the lookup runs anyway, so a hidden caller can pick up a match and a match tag that belong to nobody. A missing number, or one made only of whitespace, should never be looked up. It should come back as checked with no match, and checkNumber should add no match tag for it while still recording the outcome and applying the model verdict. Real numbers must behave as they do today.

The fault sits at the top of queryNumber. When TextUtils.isEmpty(number) is true, the method creates a CheckOutcome, sets checked to true on it, and then the block ends. That variable lives only inside the braces, so the object is lost. Control falls through to KeywordLookup.queryKeyword with the same empty or null number, and a second CheckOutcome is built from whatever comes back. The intent is plain enough: somebody wants an empty number to short-circuit as checked with nothing found, but nothing returns it.

What this costs depends on what the keyword store does with an empty key. If it finds nothing, the caller gets a checked outcome without a match and only a useless lookup is spent. If it does report a hit, for instance through a loose or prefix comparison, found becomes true and the code of that entry is copied over. checkNumber then treats the call as a genuine match. How queryKeyword reacts to null still has to be checked; it may well fail there. None of these results should be possible when there is no number to judge.

Take an empty string as the first example. Under the present lines queryKeyword is called with "", and if the lookup says found with an entry that ends up flagged black, the request receives a tag starting with MatchInnerBlack[ for a call that carries no number. Under the new lines queryNumber returns before any lookup, with checked true and nothing else touched, and checkNumber adds no tag. With null the path is the same: today null reaches queryKeyword, afterwards it never does.

The second example is a string of three spaces. TextUtils.isEmpty is false for it, so even a working early return on that test alone would still send it to the store. Such a string identifies a caller no better than an empty one does, so I want both to end the same way. I put the test into a small private helper, isBlankNumber, which keeps the TextUtils.isEmpty check first so that null is safe, and then asks whether the trimmed text is empty. Trimming is used only for the decision. A number such as " 555" goes to the lookup exactly as it came in, because changing the key for real numbers would alter matching that nobody asked to alter.

The smallest repair would be a return statement inside the existing block. That works for the empty string, but it keeps two declarations of the same local and two copies of the checked assignment, which is the very shape that hides the mistake. I prefer to create the outcome once at the start of queryNumber, mark it as checked, return it early for a blank number, and let the lookup fill the same object otherwise. For a real number the object handed to the found block is the same fresh, checked outcome as before; it is merely created before the lookup instead of after it.

I also considered returning from checkNumber itself when the number is blank. I decide against it because queryNumber is public and would stay wrong for anyone calling it directly. It would also skip setStats and applyModelVerdict, and the model may have something to say about a call without a number. So checkNumber keeps its sequence: query, record, tag, verdict, and then the stats from the request.

The tagging step needs a little care. The first condition asks outcome.matchesCode for 6, 8 and 7 without looking at found. On an outcome that was never filled, this relies on the default code inside CheckOutcome being none of those, which is probably so but is not something this class should lean on. I move the tag selection into a private appendMatchTag that returns at once when found is false. The existing conditions keep their order and texts. For a real number without a match this should change nothing, since its outcome probably has neither a matching code nor a flag.

Callers would notice three things. Empty and null numbers no longer reach the store, whitespace-only numbers now join them, and none of them can gain a match tag. Signatures stay as they are, and no new import is needed because TextUtils is already in use. The class comment and short comments on both checkNumber and queryNumber should state the rule, so that the early return is not mistaken for a leftover.

A test should pin down that null, "" and "   " each give an outcome with checked true and found false even when the store would answer a blank key with a hit, and that queryKeyword is not called for them. Through checkNumber, the same inputs should leave the request without a match tag while the outcome is recorded and the model verdict still runs. A further case should pass a number with a leading space and confirm that it arrives at the lookup untrimmed. Finally, a number with a black entry should still receive its MatchInnerBlack tag with the detail in brackets, to show that moving the tag selection loses nothing.

@@ -3,7 +3,8 @@
  * black or white flags, and records it on a CheckRequest. checkNumber calls queryNumber first,
  * hands the outcome to RiskEvaluator, appends at most one match tag, and lets RiskEvaluator apply
  * the model verdict before returning the stats stored on the request. One shared instance is
- * created lazily through getInstance.
+ * created lazily through getInstance. A number that is missing or blank is never looked up: it
+ * counts as checked without a match, gets no match tag, and still goes through the model verdict.
  */
 package alnezo;
 
@@ -29,9 +30,27 @@
         return instance;
     }
 
+    /**
+     * Queries the number, records the outcome on the request and returns the stats stored there.
+     * A missing or blank number takes the same path as a number without a match: its outcome is
+     * recorded and the model verdict is applied, but no match tag is appended.
+     */
     public CheckOutcome checkNumber(Context context, String number, CheckRequest request) {
         CheckOutcome outcome = queryNumber(context, number);
         RiskEvaluator.setStats(request, outcome);
+        appendMatchTag(request, outcome);
+        RiskEvaluator.applyModelVerdict(request);
+        return RiskEvaluator.getStats(request);
+    }
+
+    /**
+     * Appends the tag that describes a match. An outcome without a match gets no tag, whatever
+     * its code holds by default.
+     */
+    private static void appendMatchTag(CheckRequest request, CheckOutcome outcome) {
+        if (!outcome.found) {
+            return;
+        }
         // Codes 6, 7 and 8 take precedence over the white and black flags and get a tag without
         // detail. Each call appends one tag at most, and white is checked before black.
         if (outcome.matchesCode(6) ||  outcome.matchesCode(8) || outcome.matchesCode(7)) {
@@ -41,18 +60,20 @@
         } else if (outcome.inBlack) {
             RiskEvaluator.appendTag(request, "MatchInnerBlack[" + outcome.detail + "]");
         }
-        RiskEvaluator.applyModelVerdict(request);
-        return RiskEvaluator.getStats(request);
     }
 
+    /**
+     * Looks the number up in the keyword store and describes the result. The outcome is always
+     * marked as checked. A missing or blank number is not looked up, so its outcome never carries
+     * a match.
+     */
     public CheckOutcome queryNumber(Context context, String number) {
-        if (TextUtils.isEmpty(number)) {
-            CheckOutcome outcome = new CheckOutcome();
-            outcome.checked = true;
+        CheckOutcome outcome = new CheckOutcome();
+        outcome.checked = true;
+        if (isBlankNumber(number)) {
+            return outcome;
         }
         LookupResult lookup = KeywordLookup.queryKeyword(context, number);
-        CheckOutcome outcome = new CheckOutcome();
-        outcome.checked = true;
         if (lookup.found) {
             outcome.found = true;
             outcome.code = lookup.code;
@@ -82,4 +103,12 @@
         return outcome;
     }
 
+    /**
+     * Tells whether there is no number to look up: null, empty or only whitespace. The trimmed
+     * text serves this test alone, and the lookup still gets the number as it was passed in.
+     */
+    private static boolean isBlankNumber(String number) {
+        return TextUtils.isEmpty(number) || number.trim().length() == 0;
+    }
+
 }
